The action sheet offers download, view or play for every content item and lecture, even when the item has no link. Tapping that row then hands an empty address to the screen or player behind it and closes the sheet, so the admin gets no hint that there is nothing to open. An item without a link should still show the row, but clearly marked as unavailable, faded and not tappable. Edit, delete and stats must keep working for such items, and items that do have a link must behave as they do today.

The row behind tvPlayAction serves three purposes: it downloads in the CONTENT branch, views in the VIEWABLE_CONTENT branch and plays in the LECTURE branch. In all three the click handler takes videoURL as it stands, passes it on and calls dismiss(). Nothing on that path looks at whether the link holds anything. So the row promises an action that the sheet could already know is impossible.

An empty link is an ordinary input here. The content and lecture list screens build the sheet with the item's url.orEmpty(), so an item that was saved without a link arrives with an empty string. The section screen always passes an empty string, but its sheet is about edit and delete, so whatever I do has to be tied to the rows that use the link and not to the sheet as a whole.

Take a content item with id "42" and an empty link. Under the present lines the download row is visible, and a tap calls onDownload("") and closes the sheet. What the activity does with an empty address still has to be checked, but it can hardly be useful. With the new lines the same item shows its label followed by " (unavailable)", the row is disabled and drawn at 0.4 alpha, and no click listener is attached, so onDownload is never reached. With "https://example.com/a.pdf" as the link, both versions call onDownload with that address and then dismiss.

I considered hiding the row when there is no link. That is tidy, but the branches also reveal view2 next to it, so I would have to keep the two in step, and an admin would be left wondering why one item has fewer actions than its neighbour. Keeping the row and marking it tells the admin what is wrong with the item, and the edit row is right there to fix it. Showing a message after the tap is the other option, but it lets the admin try something we already know cannot work.

The three handlers have the same shape, so I put the decision in one private extension on TextView, beside leftDrawable, which already extends TextView in the same way. Each branch supplies only what to do with the link: onDownload, onView, or posting a LecturePlayEvent. The helper then owns both the unavailable state and the dismissal. The order matters and I keep it: the action runs first, then dismiss(). Repeating the check in each branch would work too, but the wording and the fading could drift apart over time.

The suffix is added to whatever text the row already carries, so the helper does not need to know whether the row says download, view or play. The price is that it must run after the label is set, which I state in its comment. It runs during view setup, once for each freshly created view, so the suffix should not pile up when the sheet is re-created. The wording is a literal in the code, so it is not translated; moving it to a string resource can follow if the sheet gets localised properly.

I use isBlank rather than isEmpty, so a link made only of spaces also counts as missing. That is a deliberate difference from today, when such a value would be passed along. I do not try to judge whether a non-blank link is well formed, because the receiving screens are the better place for that. The link is now read when the row is set up rather than on the tap, which gives the same value as long as nobody swaps the arguments while the sheet is open.

A test should open the sheet with an empty link for each of the three types and check that the row is visible, disabled and marked, and that tapping it triggers neither the interface call nor the event. It should then confirm that delete still passes commonId for such an item. A second case with a real link should pin down that the exact address is handed over once and that the sheet closes afterwards. For LECTURE, that means a subscriber receiving one LecturePlayEvent.

@@ -69,10 +69,9 @@
                 requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPlayAction)
                     .leftDrawable(R.drawable.ic_download, 32)
-                requireView().findViewById<TextView>(R.id.tvPlayAction).setOnClickListener {
+                requireView().findViewById<TextView>(R.id.tvPlayAction).setLinkAction { url ->
                     // Download and view pass videoURL, while edit and delete pass commonId.
-                    AdminContentListActivity.adminContentListInterface.onDownload(videoURL)
-                    dismiss()
+                    AdminContentListActivity.adminContentListInterface.onDownload(url)
                 }
                 requireView().findViewById<TextView>(R.id.tvEditAction).setOnClickListener {
                     AdminContentListActivity.adminContentListInterface.onEdit(commonId)
@@ -88,9 +87,8 @@
                 requireView().findViewById<TextView>(R.id.tvPlayAction).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.view2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPlayAction).leftDrawable(R.drawable.zm_mm_template_eye_icon, 32)
-                requireView().findViewById<TextView>(R.id.tvPlayAction).setOnClickListener {
-                    AdminContentListActivity.adminContentListInterface.onView(videoURL)
-                    dismiss()
+                requireView().findViewById<TextView>(R.id.tvPlayAction).setLinkAction { url ->
+                    AdminContentListActivity.adminContentListInterface.onView(url)
                 }
                 requireView().findViewById<TextView>(R.id.tvEditAction).setOnClickListener {
                     AdminContentListActivity.adminContentListInterface.onEdit(commonId)
@@ -118,16 +116,11 @@
                 // LECTURE reveals both the play and stats rows, together with view2 and view4.
                 requireView().findViewById<TextView>(R.id.tvStatsAction).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.view4).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPlayAction).setOnClickListener {
+                requireView().findViewById<TextView>(R.id.tvPlayAction).setLinkAction { url ->
                     // Play goes through the default EventBus with the URL inside a
                     // LecturePlayEvent, so nothing plays unless a subscriber is registered for
                     // that event.
-                    EventBus.getDefault().post(
-                        LecturePlayEvent(
-                            videoURL
-                        )
-                    )
-                    dismiss()
+                    EventBus.getDefault().post(LecturePlayEvent(url))
                 }
                 requireView().findViewById<TextView>(R.id.tvStatsAction).setOnClickListener {
                     VideoLectureListActivity.lectureListInterface.onVisitStats(commonId)
@@ -159,6 +152,27 @@
     }
 
     /**
+     * Wires a row that needs the item's link. An item without a link arrives with an empty
+     * videoURL; its row then stays in place, but it is marked as unavailable, faded and gets no
+     * click handler. Otherwise a tap hands the link to action and then dismisses the sheet.
+     *
+     * Call this after the row's text is set, because the unavailable mark is added to that text.
+     */
+    private fun TextView.setLinkAction(action: (url: String) -> Unit) {
+        val url = videoURL
+        if (url.isBlank()) {
+            text = "$text (unavailable)"
+            isEnabled = false
+            alpha = 0.4f
+            return
+        }
+        setOnClickListener {
+            action(url)
+            dismiss()
+        }
+    }
+
+    /**
      * Loads the drawable, gives it square bounds of size pixels per side and puts it on the left.
      * setCompoundDrawables uses exactly these bounds, and it clears any top, right or bottom
      * drawable. Every call here passes a real id; the default of 0 would make the lookup throw.
